Cached light meshes outlive the chunks their lights stand in. As a player travels through one level, meshes for lights left far behind stay in memory until the byte budget pushes them out or the whole level unloads. When the client unloads a chunk, the active bake should let go of the meshes for lights in that chunk and stop counting their bytes. Lights in other chunks keep theirs, and lights in a returning chunk are meshed afresh.

The active bake keeps one `Draw` per block position, and today only two things take entries away in bulk or by age: the byte budget, which evicts the least recently drawn, and a client level unload, which calls `clearWorld` and empties everything. Nothing ties an entry to the chunk it belongs to. The block entity renderer passes `owner.getBlockPos()` as the position, so once a chunk is gone its lights are no longer drawn, yet their meshes sit in `draws` for as long as the player stays in that level and the budget is not reached.

The natural trigger is the chunk's own unload event, handled next to the level unload in `WorldLifetime` with the same two guards: the client side check and the null check on `active`. The side check matters in single player, where the integrated server probably posts chunk unloads for its own level through the same bus. A smaller budget would also cut the leftover memory, but it would evict lights still in view in a dense build. An age limit would need a clock and would only guess at what the unload event states outright.

Take lights at (5, 64, 5) and (40, 70, 5), both already drawn. Their chunks are (0, 0) and (2, 0). When chunk (0, 0) unloads now, both draws remain and `bytes` still counts both. With the new handler the first goes, its own `bytes()` is subtracted from the total, and the second is untouched. Height plays no part, since a chunk is a full column. Negative positions need care: a light at x = -1 belongs to chunk -1, which `-1 >> 4` gives, while `-1 / 16` would give 0 and drop the wrong lights.

The map reorders itself on access, so looking entries up by key while walking the keys would disturb both the walk and the eviction order. Going through `entrySet().removeIf` reads key and value from the entry itself and avoids that. The cost is one pass over all cached draws per unloaded chunk. That is a cheap comparison per entry, and I prefer it to a second index by chunk that every store and eviction would have to keep in step. `draws` is used without a lock here, so the chunk event has to arrive on the thread that draws. That is probably the case, as the level unload handler already relies on it, but it is worth checking.

A light whose chunk comes back simply finds no entry and is meshed again on its next draw, so the visible result does not change. I leave `clearChunk` package-private so that a test in the same package can reach it. Such a test should draw lights in two chunks, clear one, and check that the retained bytes fall to the other light's share, that redrawing the kept light builds nothing, and that redrawing the dropped one builds once. A case at negative coordinates should pin the shift. The file's opening comment names only level unloads, so it has to mention chunks too.

@@ -3,7 +3,8 @@
  * Bake for each model bakery, and when that bakery's BakingCompleted event fires, the Bake becomes
  * active. render reads the active Bake without locking. Each Bake keeps one Draw per position,
  * rebuilds it only when a visual or projection input changes, and evicts the least recently drawn
- * entries past a byte budget. Client level unloads empty the active Bake's draws.
+ * entries past a byte budget. Client chunk unloads drop the active Bake's draws in that chunk, and
+ * client level unloads empty them all.
  */
 package com.evmevel.neoforge;
 
@@ -29,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -83,6 +85,16 @@
 				Prepared current = active;
 				if (current != null) {
 					current.bake.clearWorld();
+				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void unloadChunk(ChunkEvent.Unload event) {
+			if (event.getLevel().isClientSide()) {
+				Prepared current = active;
+				if (current != null) {
+					current.bake.clearChunk(event.getChunk().getPos().x, event.getChunk().getPos().z);
 				}
 			}
 		}
@@ -221,6 +233,23 @@
 			return builds;
 		}
 
+		/**
+		 * Drops every draw whose position lies in the given chunk, at any height. A light that
+		 * comes back with its chunk is built again on its next draw.
+		 */
+		void clearChunk(int chunkX, int chunkZ) {
+			// Works on the entries alone, because a lookup by key would change the access order.
+			draws.entrySet().removeIf(entry -> {
+				BlockPos owner = entry.getKey();
+				// The shift rounds down, so negative positions land in the right chunk.
+				if (owner.getX() >> 4 != chunkX || owner.getZ() >> 4 != chunkZ) {
+					return false;
+				}
+				bytes -= entry.getValue().bytes();
+				return true;
+			});
+		}
+
 		private void clearWorld() {
 			draws.clear();
 			bytes = 0;
